The distance labels on the map screens read badly, and callers have to measure the distance themselves. Today formatDistance shows whole metres and whole kilometres with a pointless ".0", as in "距我523.0m" or "距我23.0km", and just under a kilometre it can say "1000.0m".

Whole values should read as whole values, and a distance that rounds up to the next unit or precision should be shown that way. It should also be possible to call formatDistance with the user's position and a target's position, getting an empty label while either is unknown. Prefix, thresholds and the over-100 km text stay.

formatDistance takes a float in metres and turns it into a short label that starts with "距我". It rounds sensibly in three bands, but then calls floatValue() on the BigDecimal and appends that float. A float always prints with at least one decimal, so the rounding to scale 0 is undone on screen.

Two values show it. For 523.4 the present lines round to 523, convert to the float 523.0 and return "距我523.0m". For 23456 they divide to 23.456, round to 23 and return "距我23.0km". The ".0" suggests a precision the code has just thrown away, and it takes up room in a small label.

There is a second problem at the band edges. The band is picked from the raw distance and the rounding happens afterwards, so a value can round out of its own band. 999.6 is below 1000, rounds to 1000 and comes out as "距我1000.0m", although 1000 itself gives "距我1.0km". Likewise 9960 is below 10000, rounds to 10.0 and shows a decimal that 10000 and above are not meant to have.

The third gap is that the method only accepts a finished number. Screens in this feature tend to hold positions, not distances: the hotel card passes currentLatLng and selectedLatLng to openMapApp, and the POI card does the same with its start and end. Any of them wanting a label has to measure first, and each would have to decide alone what to do while the user's position is still missing.

For the text I keep the BigDecimal and print it with toPlainString(). That follows the scale exactly: scale 0 prints "523", scale 1 prints "2.3" or "2.0". Stripping a trailing ".0" from the finished string would be shorter, but it would also turn "2.0km" into "2km", and the band below ten kilometres deliberately shows one decimal. I want that band to stay even, so that neighbouring labels in a list have the same shape.

For the edges I choose the unit from the rounded value. formatLength rounds to whole metres and uses them only if the result is still below METERS_PER_KM. Otherwise it rounds the kilometres to one decimal, uses that if it is still below WHOLE_KM_FROM, and falls back to whole kilometres. Under the new lines 523.4 gives "距我523m", 23456 gives "距我23km", 999.6 gives "距我1.0km" and 9960 gives "距我10km".

The upper limit is different, and I leave it on the raw distance. 99600 rounds to 100 whole kilometres, but it is not over 100 km, so switching it to "超过100km" would be a false statement. It reads "距我100km" instead of today's "距我100.0km", while 100000 keeps the fixed text as it does now. Testing this limit first also matters for infinity: it gets the fixed text today, and it has to be dealt with before any BigDecimal is built, because that constructor throws on infinite values.

Rounding mode is not something I want to change. The present code uses BigDecimal.ROUND_HALF_DOWN, and RoundingMode.HALF_DOWN is the same rule in its enum form, so 999.5 still rounds to 999 metres. The kilometre division stays in double as well, which keeps the digits of every label in the middle of a band exactly what they are today. Only the superfluous decimal and the edge cases move.

Zero, negative and NaN distances give an empty string today, because the whole body hangs on distance > 0. I turn that into an early return, and I write it as a negated comparison on purpose: distance <= 0 is false for NaN, which would let NaN through to BigDecimal and throw. A short comment next to it should stop somebody from tidying it into the broken form.

For positions I add an overload of formatDistance that takes two LatLng values and hands the measured metres to the existing method. That way there is only one set of label rules. When either position is null, measureDistance returns UNKNOWN_DISTANCE, which is negative and so ends in the empty label. A card can call it before the user is located and simply show nothing, which matches how the float version already treats a distance it has no use for.

The measuring itself goes through Location.distanceBetween from the platform. Writing the great-circle formula by hand is possible, but it means maintaining trigonometry here for no benefit, and the platform call works on the ellipsoid. It fills a float array with metres, which is exactly the unit and type formatDistance wants. I expect LatLng to return its coordinates as plain doubles; openMapApp only concatenates them into strings, so this is an assumption that compiling will confirm.

What this gives is a straight line, not a route, and the comment on the overload says so. It also assumes that both positions use the same coordinate system. The map cards already send such pairs together to the navigation page, so that is probably the case, but anyone who mixes a raw GPS fix with map coordinates would get an offset of some hundred metres.

For existing callers the signature formatDistance(float) stays, and the one visible difference is the text. Before merging I would search the program for code that parses or compares these labels, for instance by looking for ".0km"; that would be odd for a display string, but it is cheap to check. The comment at the top of the class lists what the helpers do, so it needs to mention measuring too.

Tests should pin the float version on both sides of each edge: 0, a negative value and NaN give an empty string, 523.4, 999.5, 999.6, 2000, 2340, 9960, 23456, 99600, 100000 and infinity each give one exact label, with 2000 staying at "距我2.0km". For positions, a null on either side and two equal points should give an empty string, and two points on one meridian at the equator, 0.01 degrees of latitude apart, should give "距我1.1km". That last one needs a real Location implementation, so it belongs in a device or simulated Android test, while the float cases need nothing from the platform.

@@ -1,15 +1,17 @@
 /*
  * Static helpers for the common map screens. They build tracking spm strings from the shared
  * CommonMapConfig singleton, open the search, navigation and dialer pages, and report map success
- * or failure to both AppMonitor and the user tracker. They also format distances for display and
- * copy fields both ways between MarkerDataModel and MarkerData. The class keeps no state of its
- * own, so generateSpm reflects whatever the config holds at the moment of the call.
+ * or failure to both AppMonitor and the user tracker. They also measure the distance between two
+ * positions, format distances for display and copy fields both ways between MarkerDataModel and
+ * MarkerData. The class keeps no state of its own, so generateSpm reflects whatever the config
+ * holds at the moment of the call.
  */
 package com.taobao.trip.commonbusiness.commonmap.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,21 @@
     private static final String TAG = "CommonMapUtils";
 
     private static final String BIZ_TYPE = "zenvelix_common_map";
+
+    private static final String DISTANCE_PREFIX = "距我";
+
+    private static final String FAR_DISTANCE_TEXT = "超过100km";
+
+    private static final int METERS_PER_KM = 1000;
+
+    /** Rounded kilometres below this keep one decimal; from here on they are whole. */
+    private static final int WHOLE_KM_FROM = 10;
+
+    /** From this many metres on, the label gives a fixed text instead of the distance. */
+    private static final int FAR_DISTANCE_METERS = 100000;
+
+    /** Stands for a distance that cannot be measured; it is formatted as an empty label. */
+    private static final float UNKNOWN_DISTANCE = -1f;
 
     /**
      * Joins the parts as spmAB.spmC_spoiType.spmD and appends _index unless index is -1. A null
@@ -95,25 +113,48 @@
         UniApi.getUserTracker().trackCommitEvent(BIZ_TYPE, null, genArgMap(point,-1L));
     }
 
+    /**
+     * Gives the label for a distance in metres: 523.4 gives "523m", 2340 gives "2.3km" and 23456
+     * gives "23km", each after the prefix. Zero, negative and NaN distances give an empty string.
+     */
     public static String formatDistance(float distance) {
-        StringBuffer sb = new StringBuffer();
-        // Zero, negative and NaN distances give an empty string. Below 1 km metres are rounded to
-        // a whole number, below 10 km kilometres to one decimal, and below 100 km to a whole
-        // number. A float is appended, so 523.4 gives "523.0m", 2340 gives "2.3km" and 23456 gives
-        // "23.0km", each after the prefix.
-        if (distance > 0) {
-            sb.append("距我");
-            if (distance < 1000) {
-                sb.append(new BigDecimal(distance).setScale(0, BigDecimal.ROUND_HALF_DOWN).floatValue()).append("m");
-            } else if (distance < 10000) {
-                sb.append(new BigDecimal(distance / 1000.0d).setScale(1, BigDecimal.ROUND_HALF_DOWN).floatValue()).append("km");
-            } else if (distance < 100000) {
-                sb.append(new BigDecimal(distance / 1000.0d).setScale(0, BigDecimal.ROUND_HALF_DOWN).floatValue()).append("km");
-            } else {
-                sb.append("超过100km");
-            }
-        }
-        return sb.toString();
+        // Negated on purpose: NaN fails every comparison and has to end up here as well.
+        if (!(distance > 0)) {
+            return "";
+        }
+        return DISTANCE_PREFIX + formatLength(distance);
+    }
+
+    /**
+     * Gives the same label for the straight line from the user to a target. While either position
+     * is unknown (null) the label is empty.
+     */
+    public static String formatDistance(LatLng userLatLng, LatLng targetLatLng) {
+        return formatDistance(measureDistance(userLatLng, targetLatLng));
+    }
+
+    private static String formatLength(float meters) {
+        // The limit is checked before rounding, so 99600 gives "100km" and is not called farther
+        // than that. It also keeps infinity away from BigDecimal, which would throw.
+        if (meters >= FAR_DISTANCE_METERS) {
+            return FAR_DISTANCE_TEXT;
+        }
+        // The unit and the precision follow the rounded value: 999.6 gives "1.0km", not "1000m",
+        // and 9960 gives "10km", not "10.0km".
+        BigDecimal wholeMeters = roundDistance(meters, 0);
+        if (wholeMeters.intValue() < METERS_PER_KM) {
+            return wholeMeters.toPlainString() + "m";
+        }
+        double kilometers = meters / (double) METERS_PER_KM;
+        BigDecimal preciseKm = roundDistance(kilometers, 1);
+        if (preciseKm.intValue() < WHOLE_KM_FROM) {
+            return preciseKm.toPlainString() + "km";
+        }
+        return roundDistance(kilometers, 0).toPlainString() + "km";
+    }
+
+    private static BigDecimal roundDistance(double value, int scale) {
+        return new BigDecimal(value).setScale(scale, RoundingMode.HALF_DOWN);
     }
 
     /**
@@ -195,4 +236,18 @@
         model.selectCenter = markerData.isSelectCenter();
         return model;
     }
+
+    /**
+     * Measures the straight line between two positions in metres. Gives UNKNOWN_DISTANCE when
+     * either of them is null.
+     */
+    private static float measureDistance(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude(), results);
+        return results[0];
+    }
 }
